Reading a text file through the helper always glues its lines together, because line breaks are dropped. That is fine for the JSON backups it reads today, but any multi-line text, such as a format description or notes, comes back mangled. Callers should be able to ask for the content with its line structure kept, while existing callers keep getting exactly what they get now.

Today readFile opens the file, wraps it in a BufferedReader and appends every result of readLine straight into a StringBuilder. readLine strips the terminator, so nothing separates the lines: a file holding "a\nb" reads back as "ab". The comment above the loop says so. For minified or single-line JSON that is harmless, and the team import task probably relies on exactly that when it calls readFile(params[0]). For anything whose lines matter, the helper is useless, and callers would have to write their own reader.

I want to keep the one-argument readFile with identical behaviour and add a two-argument form that takes a keepLineBreaks flag. The one-argument method just delegates with false, so the import task and any other caller compile and get the same string. I considered switching to a char-buffer read that copies the file verbatim, which would keep the original terminators. But that rewrites the loop and the existing joining rule. The flag keeps the present loop, and a reader of the code can see that the default path is untouched.

With the flag set, I insert '\n' before every line except the first, tracked by a boolean. This normalises terminators. A file "a\r\nb" reads back as "a\nb", because readLine treats \r\n as one break. A trailing break is not kept: "a\nb\n" gives "a\nb", since readLine returns "a", then "b", then null. A file holding only "\n" gives "" both ways, because readLine returns one empty line. An empty file also gives "", and a missing file still returns null regardless of the flag. The IOException-to-RuntimeException handling and the stream closing in the finally block stay as they are, because I don't touch them.

Concretely, for a file with the bytes "x\ny\nz" the present code returns "xyz". After the change, readFile(name) still returns "xyz", and readFile(name, true) returns "x\ny\nz". For "{\n \"a\": 1\n}", the default still yields "{ \"a\": 1}", which a JSON parser accepts. With the flag it yields the original three lines.

The loop comment currently says lines are always joined directly. I need to rewrite it to cover both modes and the dropped final break, and to put a short Javadoc on the new overload. Nothing else in the class reads files as text, so no other method changes. A test should pin down that the default result stays "ab" for "a\nb", that the flagged result is "a\nb" for both "a\nb" and "a\r\nb", that a trailing newline is dropped, and that a missing file returns null in both modes.

@@ -163,6 +163,15 @@
     }
 
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads a whole text file. With keepLineBreaks false, lines are joined directly, as the
+     * one-argument form does. With true, lines are rejoined with '\n', so line structure survives
+     * (terminators are normalised and a final line break is not kept).
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         String ret = null;
         StringBuilder builder = new StringBuilder();
         File infoFile = new File(fileName);
@@ -172,11 +181,16 @@
                 inputStream = new FileInputStream(infoFile);
                 String line;
                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                // readLine drops line breaks, so lines are joined directly: a file holding "a\nb"
-                // reads back as "ab". A missing file returns null, and I/O errors become a
-                // RuntimeException.
+                // readLine drops line breaks. Unless keepLineBreaks is set, lines are joined
+                // directly: a file holding "a\nb" reads back as "ab". With keepLineBreaks, lines are
+                // rejoined with '\n', so "a\r\nb" reads back as "a\nb" and a final line break is
+                // not kept. A missing file returns null, and I/O errors become a RuntimeException.
+                boolean first = true;
                 while ((line = buffreader.readLine()) != null) {
+                    if (keepLineBreaks && !first)
+                        builder.append('\n');
                     builder.append(line);
+                    first = false;
                 }
                 ret = builder.toString();
             } catch (IOException e) {
